The resource selection page of the Inventory wizard checks that at least one resource is selected, but it forgets the result as soon as the check is done. Later wizard steps and the page itself cannot ask how many resources were accepted or what they were. They also cannot tell whether the user changed the selection in the tree after it passed. The page should remember the selection that last passed, offer it as a safe copy with a count, and report whether the current tree selection still matches it. Resetting the page should forget it.

Today `validate` gets the session's `InventoryTreeBean` and calls `filterResources()`. It treats a null or empty array as an error: it shows `ID_MESSAGE_016` and returns `PageStatus.ERROR`. Otherwise it returns `PageStatus.VALID`. The array that was checked lives only in the local `software` variable. Once the method returns, nobody knows which resources the page approved.

That is the gap. The bean is session scoped (`getInstance` resolves `#{inventoryduallistBean}` for the current session), and `DiscoveryWizardScreenSet` registers it as one of the wizard's pages. So it is the natural place to hold "what this step accepted". A summary or confirm step, or the dual list page showing "n resources selected", would otherwise have to call `filterResources()` again. It would then get whatever the tree holds at that moment, which may not be what passed validation. `reset()` currently does nothing and says "Nothing to reset", so there is no page state at all.

I want the bean to keep a private `String[] validatedResources`, initially null, that holds the last accepted selection. In `validate`, the successful branch stores a clone of `software`. The error branch sets the field back to null before showing the message and returning `ERROR`. Without that second step, an earlier valid selection would survive a later failed validation, and a caller would see a stale count next to an error message. `reset()` also sets the field to null, so a restarted wizard does not carry an old selection forward. Its Javadoc changes from "Nothing to reset" to say what it now forgets.

I store a clone rather than the array `filterResources()` returns, because I do not know whether that array is shared with the tree bean or rebuilt on each call. It is probably rebuilt, but I have not checked. Copying makes the stored selection independent of later changes to the tree. For the same reason the public getter returns a clone as well, so a page or another bean cannot change what this bean holds. The cast `(String[]) ... clone()` keeps the code valid on older source levels, in line with the rest of this JSF 1.1 style code that still uses `createValueBinding`.

The public surface is small. `getValidatedResources()` returns the copy, or an empty array when nothing has been accepted, so EL and Java callers never need a null check. `getValidatedResourceCount()` returns the length, or 0. `isSelectionValidated()` says whether a non-empty selection has been accepted and not cleared. Names that start with get/is let a JSP bind to them directly as `validatedResourceCount` or `selectionValidated`.

The last piece is `isSelectionChanged()`. If nothing is stored it returns true, since nothing accepted counts as changed. Otherwise it calls `InventoryTreeBean.getInstance().filterResources()` and compares the result with the stored array using `java.util.Arrays.equals`. That needs a new `java.util.Arrays` import next to the existing `javax.faces.context.FacesContext` import. `Arrays.equals` handles a null second argument by returning false, so a tree that now filters to null reads as "changed" without a special case. The comparison depends on order: the same resources in a different order count as a change. That is conservative, because the worst outcome is an extra re-validation.

The code suggests another approach: recompute everything from `filterResources()` whenever someone asks, and store nothing. That cannot answer "has it changed since it passed", which is the main point. It would also tie every summary read to the tree's current state. I also considered putting this state on `ExDiscoveryWizardBean`, since `performPostProcessing` already talks to it through `setScreens(false)`. But that bean belongs to the wider wizard, and the selection is this page's own result, so it belongs here. I leave `performPostProcessing` alone. It still calls `setScreens(false)` and clears session messages, and it has nothing to do with the stored selection.

Two comments in `validate` need a touch. The comment "The selection is read from the session's InventoryTreeBean, not from this bean" would become misleading once the bean holds a copy. It should say the selection is still read from the tree bean for the check, and that this bean only keeps a copy of an accepted result. The method Javadoc gains a sentence saying a successful validation remembers the selection and a failed one clears it. The comment saying a null or empty result blocks the page with `ID_MESSAGE_016` stays true and stays.

Nothing existing changes for current callers. `PAGE_NAME` is untouched, so `ExDiscoveryWizardBean`'s `m_currentStep.equals(InventoryDualListBean.PAGE_NAME)` works as before. `getInstance()` is untouched, so `addBean( InventoryDualListBean.getInstance() )` behaves the same. `validate` returns the same status for the same input and shows the same message under the same `displayMessages` flag. The only new side effect is the assignment to the private field.

An example: the tree filters to `{"a", "b", "c"}`. Today `validate(true)` returns `VALID` and nothing remains afterwards. With the new code it also returns `VALID`, `getValidatedResourceCount()` is 3, and `isSelectionChanged()` is false while the tree still filters to the same three entries. The user then deselects everything, so `filterResources()` gives an empty array. `validate(true)` returns `ERROR` and shows `ID_MESSAGE_016` exactly as today. The count is now 0, `isSelectionValidated()` is false, and `isSelectionChanged()` is true. If the user instead switches to `{"a", "b"}` without validating again, the stored count stays 3 and `isSelectionChanged()` reports true.

Edge cases: `validate(false)`, as used for a silent status check, still clears or stores the field. That is intended, because the stored value reflects the last validation however it was run. Calling `reset()` before any validation is harmless. A test should pin down these behaviours:
- the count and contents after a valid run;
- the clearing after a failed run that follows a valid one;
- the clearing on `reset()`;
- that changing the array returned by `getValidatedResources()` does not change the next call's result;
- that `isSelectionChanged()` gives false for an identical selection and true for a null, shorter or reordered one.

@@ -8,6 +8,7 @@
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 
 import javax.faces.context.FacesContext;
+import java.util.Arrays;
 
 /**
  * Backing bean for the resource selection (dual list) page of the Inventory wizard.
@@ -18,10 +19,13 @@
 	public static String PAGE_NAME = "INVENTORYDUALLIST";
     /** name of class */
     private String CLASSNAME = this.getClass().getName();
-
-
-	/**
-	 * Validates selected resources
+    /** Resources accepted by the last successful validation, or null if none. */
+    private String[] validatedResources = null;
+
+
+	/**
+	 * Validates selected resources. A successful validation remembers the accepted
+	 * selection; a failed one forgets any selection accepted earlier.
 	 * 
 	 * @return PageStatus ERROR if no resource is selected, otherwise VALID
 	 */
@@ -30,16 +34,21 @@
 		logger.entering(CLASSNAME, method);
 		
 		InventoryTreeBean invTreebean = InventoryTreeBean.getInstance();
-		// The selection is read from the session's InventoryTreeBean, not from this bean. Only the
-		// filtered result counts.
+		// The selection is read from the session's InventoryTreeBean; this bean only keeps a copy
+		// of an accepted result. Only the filtered result counts.
 		String[] software = invTreebean.filterResources();
 		
 		// A null result and an empty result both block the page with ID_MESSAGE_016.
 		if ((null == software) || (software.length < 1)) {
+			// Forget any earlier selection so callers do not see a stale result.
+			validatedResources = null;
 	         displayMessage(displayMessages, "ID_MESSAGE_016");
             return PageStatus.ERROR;
 		}
         
+        // Keep a private copy of the accepted selection for later wizard steps.
+        validatedResources = (String[]) software.clone();
+        
         logger.exiting(CLASSNAME, method);
 		return PageStatus.VALID;
 	}
@@ -49,10 +58,10 @@
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#reset()
 	 */
 	/**
-	 * Resets this page. Nothing to reset.
+	 * Resets this page and forgets the selection accepted by the last validation.
 	 */
 	public void reset() {
-		return;
+		validatedResources = null;
 	}
 	
 	/*
@@ -139,6 +148,48 @@
 	}
 	
 	/**
+	 * Returns the resources accepted by the last successful validation of this page.
+	 * The returned array is a copy, so changing it does not affect this bean.
+	 * @return accepted resources, or an empty array if nothing has been accepted yet
+	 */
+	public String[] getValidatedResources() {
+		if (null == validatedResources) {
+			return new String[0];
+		}
+		return (String[]) validatedResources.clone();
+	}
+
+	/**
+	 * Returns the number of resources accepted by the last successful validation.
+	 * @return number of accepted resources, 0 if nothing has been accepted yet
+	 */
+	public int getValidatedResourceCount() {
+		return (null == validatedResources) ? 0 : validatedResources.length;
+	}
+
+	/**
+	 * Determines whether the last validation of this page accepted a selection.
+	 * @return true if a non-empty selection has been accepted and not cleared since
+	 */
+	public boolean isSelectionValidated() {
+		return (null != validatedResources);
+	}
+
+	/**
+	 * Determines whether the current filtered selection in the session's InventoryTreeBean
+	 * differs from the selection accepted by the last successful validation.
+	 * The comparison is order sensitive.
+	 * @return true if nothing has been accepted yet or the filtered selection has changed since
+	 */
+	public boolean isSelectionChanged() {
+		if (null == validatedResources) {
+			return true;
+		}
+		String[] current = InventoryTreeBean.getInstance().filterResources();
+		return !Arrays.equals(validatedResources, current);
+	}
+
+	/**
 	 * Returns the InventoryDualListBean instance for the current session.
 	 * @return InventoryDualListBean instance
 	 */
